GET and POST requests from script each carry their own copy of the same work: honouring the request's timeout, turning an HTTP result into the answer script receives, and turning a failure into one. Nothing in the two versions differs in effect, yet anyone changing a status rule or an error text has to find and change both, and a missed one would make the answer depend on the method used. We want each of these rules stated once and shared by GET and POST, with everything script receives, and when, staying exactly as it is now.

I start from what the two branches really do. The GET branch checks `getTimeoutMs()` for a nonzero value, reads the stored `netEnv` environment, and calls `initNetWork` with its path and the timeout if that path is not empty. The POST branch does precisely the same under its own comment. The only difference is that the GET copy explains when the timeout is ignored and the POST copy does not.

The callbacks repeat each other in the same way. Both `onSuccess` bodies create a `Response`, copy the code, work out `ok` through `isOk`, copy the message, parse a non-empty body as a JSON object, print the exchange when `isDebug` is set, and invoke the script callback. Both `onFail` bodies set the code, set `ok` to false, choose a status text, mirror it into `errInfo`, print under the same flag, and invoke. Spacing and comments are all that separates them.

The cost is in maintenance, not in a wrong result today. The answer script receives is a contract, and it is written out twice. If someone alters the text for a failed connection in one `onFail` only, script starts to see different wording for the same fault depending on whether it sent a GET or a POST. The explanatory comments have already drifted: they sit on the GET side alone, so a reader of the POST side gets no warning about non-object bodies.

I split the shared work along the lines the code already has. One helper applies the timeout, one builds the answer for an HTTP result, one builds the answer for a failure, and one prints if debugging and hands the answer to script. Each callback method then becomes a single call that composes two of them, so the reader sees at once that the branches agree.

The obvious alternative is one named callback class used by both branches. I decide against it for two reasons. The POST callback has an extra member after `onFail`, introduced by the comment that upload progress is ignored, while the GET callback ends right after `onFail`. A single class would have to give GET that override too, and whether that is harmless depends on what `ResponseCallBack` does by default.

The second reason is the type argument. Callback bases of this kind sometimes read their generic parameter from the direct superclass of the instance. If `ResponseCallBack` does so, which would have to be checked, a POST callback derived from an intermediate class could lose `HttpResponse`. Keeping both anonymous classes directly on `ResponseCallBack<HttpResponse>` means I need not settle either question, and the remaining repetition is just the method headers.

Merging the two branches more widely is not attractive either. The GET builder takes only a URL and headers, while the POST side goes on to pass the body through `CryptionManager.encrptionBody`. Those are real differences and should stay visible where the method is chosen. The timeout call also stays at the head of each branch, ahead of the GET builder and ahead of the POST encryption, so the network setup still runs at the same point.

Take a success as an example: code 204 with an empty body, on a GET. Under the present lines `status` is 204, `ok` is true because `isOk` accepts 200 through 299, `statusText` is the response message, and `data` is never assigned. Under the new lines `toScriptResponse` makes the same assignments in the same order, skips the parse for the empty body, and `replyToScript` invokes the callback with that object. A POST with the same result follows the very same path.

For a failure, take code -1. Now, `status` becomes -1, `ok` false, and both `statusText` and `errInfo` hold `ERR_CONNECT_FAILED`. With code 500 and a throwable whose message is "boom", the two texts are both "boom" instead. `toScriptFailure` gives the same values in both cases, since the comparison with -1 and its two outcomes move over unaltered.

One detail of that comparison matters. The throwable's message is read only when the code is not -1, so a -1 failure that arrives with a null throwable works today. If the callbacks passed `t.getMessage()` as an argument, it would be evaluated every time and that case would break. I therefore pass the throwable itself and leave the choice inside the helper. The `message` argument of `onFail` stays unread, as it is now.

The behaviour on awkward bodies must also stay put. A body that is a JSON array or plain text makes `parseObject` throw inside `onSuccess`, before anything is printed and before the script callback is invoked. In the composed call the answer is built as an argument, so it is complete or has thrown before `replyToScript` begins. The exception still leaves through `onSuccess`, at the same stage. Changing how such bodies are handled would be a separate decision, and script would notice it.

I also keep the debug printing ahead of the invocation, still given `origRequest` and the finished answer, together with its note not to delete it. The helpers are private and carry no script annotation, so they should not widen what script can call. I give the three that build or deliver the answer names that mention script partly because they are called from inside anonymous subclasses, where an inherited method with a common name could take precedence over the outer one.

As for callers, the module is registered under the name `HttpModule`, and a test calls `fetch` on it with a request and a `JSCallback`. Neither the class name nor the method signature changes, so both keep working as they stand. No import has to change, because the helpers use only types that the two branches already use.

A test should pin the equality of the two methods more than the helpers themselves. For GET and POST alike I would check a 204 with an empty body, a 200 with a small JSON object, and a 304, which must give `ok` false. Then a failure with -1 and a null throwable, and one with another code and a message, comparing `statusText` with `errInfo`. For the timeout, zero must leave `initNetWork` uncalled, and a nonzero value must reach it only when the stored environment has a non-empty path.

@@ -73,63 +73,23 @@
         }
         if ("GET".equals(method)){
             //给GETbuilder 设置超时时间
-            if (request.getTimeoutMs() != 0) {
-                // The timeout only takes effect if a stored environment with a non-empty path
-                // exists; otherwise a nonzero timeout is ignored.
-                FenvetixWeex.Environment environment = SPUtils.getData("netEnv", FenvetixWeex.Environment.class);
-                if (environment != null && !TextUtils.isEmpty(environment.path)) {
-                    FenvetixWeex.getInstance().initNetWork(environment.path, request.getTimeoutMs());
-                }
-            }
+            applyTimeout(request);
             // GET builder gets only URL and headers, so any request.body is not sent.
             mRetrofitCall = RetrofitManager.get().url(request.url).heads(request.getHeader()).build();
             mResponseCallBack = new ResponseCallBack<HttpResponse>() {
                 @Override
                 public void onSuccess(HttpResponse response) {
-
-                    Response responseWx = new Response();
-                    responseWx.status = response.getCode();
-                    // Any 2xx counts as ok; for example 204 gives true and 304 false.
-                    responseWx.ok =isOk(responseWx.status);
-                    responseWx.statusText = response.getMessage();
-                    // An empty body leaves data null. A non-empty body is parsed as a JSON object,
-                    // so a JSON array or plain text makes parseObject throw inside this callback.
-                    if (!TextUtils.isEmpty(response.getBody())){
-                        responseWx.data = JSONObject.parseObject(response.getBody());
-                    }
-                    if (isDebug) {
-                        //打印日志  不要删
-                        MyPrinter.printJsonRequest(origRequest, responseWx);
-                    }
-                    callback.invoke(responseWx);
-
+                    replyToScript(origRequest, toScriptResponse(response), callback);
                 }
 
                 @Override
                 public void onFail(int code, String message, Throwable t) {
-                    Response responseWx = new Response();
-                    responseWx.status = code;
-                    responseWx.ok = false;
-                    // Code -1 is reported as a connect failure; any other code uses the
-                    // throwable's message, and the message argument is not read.
-                    responseWx.statusText = code == -1 ? "ERR_CONNECT_FAILED" : t.getMessage();
-                    // errInfo mirrors statusText so script can read either field.
-                    responseWx.errInfo = responseWx.statusText;
-                    if (isDebug) {
-                        //打印日志  不要删
-                        MyPrinter.printJsonRequest(origRequest, responseWx);
-                    }
-                    callback.invoke(responseWx);
+                    replyToScript(origRequest, toScriptFailure(code, t), callback);
                 }
             };
         }else if("POST".equals(method)){
             //给POSTbuilder  设置超时时间
-            if (request.getTimeoutMs() != 0) {
-                FenvetixWeex.Environment environment = SPUtils.getData("netEnv", FenvetixWeex.Environment.class);
-                if (environment != null && !TextUtils.isEmpty(environment.path)) {
-                    FenvetixWeex.getInstance().initNetWork(environment.path, request.getTimeoutMs());
-                }
-            }
+            applyTimeout(request);
             // The encrypt flag decides what CryptionManager returns; an empty result leaves the
             // original body in place.
             String body = CryptionManager.encrptionBody(request.body,request.isEncrypt());
@@ -141,32 +101,12 @@
             mResponseCallBack = new ResponseCallBack<HttpResponse>() {
                 @Override
                 public void onSuccess(HttpResponse response) {
-                    Response responseWx = new Response();
-                    responseWx.status = response.getCode();
-                    responseWx.ok = isOk(responseWx.status);
-                    responseWx.statusText = response.getMessage();
-                    if (!TextUtils.isEmpty(response.getBody())){
-                        responseWx.data = JSONObject.parseObject(response.getBody());
-                    }
-                    if (isDebug) {
-                        //打印日志  不要删
-                        MyPrinter.printJsonRequest(origRequest, responseWx);
-                    }
-                    callback.invoke(responseWx);
+                    replyToScript(origRequest, toScriptResponse(response), callback);
                 }
 
                 @Override
                 public void onFail(int code, String message, Throwable t) {
-                    Response responseWx = new Response();
-                    responseWx.status = code;
-                    responseWx.ok = false;
-                    responseWx.statusText = code == -1 ? "ERR_CONNECT_FAILED" : t.getMessage();
-                    responseWx.errInfo = responseWx.statusText;
-                    if (isDebug) {
-                        //打印日志  不要删
-                        MyPrinter.printJsonRequest(origRequest, responseWx);
-                    }
-                    callback.invoke(responseWx);
+                    replyToScript(origRequest, toScriptFailure(code, t), callback);
                 }
 
                 // Upload progress is ignored.
@@ -195,9 +135,58 @@
 
 
     /**
+     * A nonzero timeout only takes effect if a stored environment with a non-empty path exists;
+     * otherwise it is ignored.
+     */
+    private void applyTimeout(Request request) {
+        if (request.getTimeoutMs() != 0) {
+            FenvetixWeex.Environment environment = SPUtils.getData("netEnv", FenvetixWeex.Environment.class);
+            if (environment != null && !TextUtils.isEmpty(environment.path)) {
+                FenvetixWeex.getInstance().initNetWork(environment.path, request.getTimeoutMs());
+            }
+        }
+    }
+
+    /**
      * Inclusive bounds: 200 and 299 give true, 199 and 300 false.
      */
     private boolean isOk(int code) {
         return 200 <= code && code <= 299;
     }
+
+    private Response toScriptResponse(HttpResponse response) {
+        Response responseWx = new Response();
+        responseWx.status = response.getCode();
+        // Any 2xx counts as ok; for example 204 gives true and 304 false.
+        responseWx.ok = isOk(responseWx.status);
+        responseWx.statusText = response.getMessage();
+        // An empty body leaves data null. A non-empty body is parsed as a JSON object,
+        // so a JSON array or plain text makes parseObject throw.
+        if (!TextUtils.isEmpty(response.getBody())){
+            responseWx.data = JSONObject.parseObject(response.getBody());
+        }
+        return responseWx;
+    }
+
+    /**
+     * Code -1 is reported as a connect failure, and t is then not read; any other code uses the
+     * throwable's message.
+     */
+    private Response toScriptFailure(int code, Throwable t) {
+        Response responseWx = new Response();
+        responseWx.status = code;
+        responseWx.ok = false;
+        responseWx.statusText = code == -1 ? "ERR_CONNECT_FAILED" : t.getMessage();
+        // errInfo mirrors statusText so script can read either field.
+        responseWx.errInfo = responseWx.statusText;
+        return responseWx;
+    }
+
+    private void replyToScript(Request origRequest, Response responseWx, JSCallback callback) {
+        if (isDebug) {
+            //打印日志  不要删
+            MyPrinter.printJsonRequest(origRequest, responseWx);
+        }
+        callback.invoke(responseWx);
+    }
 }
